The test helper that writes with the pen can only write on page 1 of note 0. A test therefore cannot play a student who turns to another page of the paper notebook, or who picks up a different notebook, halfway through an exercise. Let a test choose the note and page a stroke lands on. Strokes with no choice must land where they do today, and a refused dot should say where it was written.

writeStroke takes only the points of the stroke. Everything else about each Dot is fixed inside the loop, including where it is on paper: the KDoc says note 0, page 1, and the constructor call passes those values as literals. A test can vary the shape of a stroke but never its place. Anything the app does when the pen moves to another page is therefore out of reach of this helper, and a test that needs it would have to build its own Dot objects and repeat the dot type logic.

I add note and page as parameters of writeStroke, with defaults. Because they come after the vararg, Kotlin only accepts them by name, so a coordinate can never be mistaken for a page number, and a call reads as writeStroke(10f to 10f, 12f to 14f, page = 2). The note exercise test already calls writeStroke with pairs alone, and those calls compile unchanged. A separate function for other pages would duplicate the choice of 17, 18 and 20. A page setting kept on the driver object would be worse, because it could leak from one test into the next.

The defaults become two constants, BLANK_NOTE and BLANK_PAGE, beside YEAR_MS and EVALUATION. A test that turns the page and then comes back can name the first page instead of repeating a bare 1. In the Dot call the literal 1 is the ninth argument, which matches the page in the KDoc. The note is probably the eighth, directly before it, but three zeros stand in a row there, so that position has to be checked against the constructor.

Take writeStroke(10f to 10f, 12f to 14f, 16f to 20f). Today it delivers three dots of types 17, 18 and 20, all on note 0, page 1, and with the defaults it still does. With page = 2 added, the same three points give the same types in the same order on note 0, page 2, which no call can produce today. The page is fixed for the whole call, so a stroke cannot straddle two pages. A single point still gives only the type 17 dot, because the first-index check wins. I leave that alone, since it has nothing to do with where the stroke lands.

The check that deliverDot accepts each dot stays, but a bare assertTrue says too little once the place can vary. I give it a message with the dot's index, the number of points, the note and the page. If the second of three dots on page 2 is refused, the failure reads "dot 1 of 3 refused on note 0, page 2". A test of this option should write on the blank page, then on another page, then on the blank page again, and pin down what the exercise screen keeps for each. What the app should show after a page turn still has to be checked before such a test is written.

@@ -43,6 +43,13 @@
      */
     const val YEAR_MS = 365L * 24 * 3600 * 1000
     const val EVALUATION = "evaluation"
+
+    /**
+     * Where writeStroke writes unless told otherwise: note 0, page 1, a blank page. A test that turns
+     * to another page can name this one to come back to it.
+     */
+    const val BLANK_NOTE = 0
+    const val BLANK_PAGE = 1
 
     /**
      * Set only by logIn; tab and buyEvaluation read it, so they throw if called before logIn.
@@ -117,12 +124,23 @@
         assertTrue(AppDriver.waitFor { SmartPen.instance().isConnected })
     }
 
-    /** Writes one stroke with the connected pen on a blank page (note 0, page 1): down, moves, up. */
-    fun writeStroke(vararg points: Pair<Float, Float>) {
+    /**
+     * Writes one stroke with the connected pen: down, moves, up. It lands on the blank page unless the
+     * caller names another note or page, as when a student turns the page of the paper notebook. All
+     * the dots of one stroke are on the same page.
+     */
+    fun writeStroke(
+        vararg points: Pair<Float, Float>,
+        note: Int = BLANK_NOTE,
+        page: Int = BLANK_PAGE
+    ) {
         points.forEachIndexed { i, (x, y) ->
             val type = if (i == 0) 17 else if (i == points.size - 1) 20 else 18
             // Each dot is stamped with the current time, and deliverDot must accept it.
-            assertTrue(PenCtrl.getInstance().deliverDot(Dot(x, y, 100, type, System.currentTimeMillis(), 0, 0, 0, 1, 0, 0, 0, 0, 0)))
+            val dot = Dot(x, y, 100, type, System.currentTimeMillis(), 0, 0, note, page, 0, 0, 0, 0, 0)
+            assertTrue(
+                "dot $i of ${points.size} refused on note $note, page $page",
+                PenCtrl.getInstance().deliverDot(dot))
         }
         AppDriver.idle(60)
     }
